The share panel reads three optional config values: the web link text, the share title and the share image path. Each read spells out its own presence and emptiness check, and the checks disagree about a missing config map and a null value. Have all three follow one rule: a configured value applies only when it is present and non-empty, and otherwise the default stands. The only visible differences should be that a missing map or null value now gives the default link text, and a null title value gives the default title instead of a blank one.

Three config keys are looked up here, and each lookup repeats the same core chain: test the key, fetch the entry, compare its value with the empty string, then fetch the entry again to use it. The intent is identical each time, namely that a configured value wins over a default. Because the chain is copied instead of shared, the copies have drifted apart, and a reader has to compare conditions clause by clause to learn whether the differences are deliberate.

They do not look deliberate. The image lookup checks for a null map, an absent key, a null value and an empty value. The title lookup omits the null value check. The link lookup in ShareApp omits both the null map check and the null value check. If the map is null, the title and image lookups quietly fall back, yet the link lookup calls containsKey on null and throws before the feedback text is even found. Whether the map is ever null in practice still has to be checked, but two of the three lookups already allow for it.

I want one private method that takes a key and a fallback and returns either the configured value or that fallback. The strictest of the three existing conditions, the one on the image path, is the rule to adopt, since it covers everything the other two cover. Adding the missing clauses to the weaker chains would even out the behaviour, but it would leave three long conditions free to drift again. Passing the fallback in suits all three uses: the link passes its resource string, the title passes the one already chosen by district, and the image path passes an empty string.

Take mynj_share_word present with a null value. Today the comparison of the empty string with null is false, so its negation is true, shareTitle becomes null and setText receives null, which leaves the title blank. Under the shared rule the lookup returns title, so the district's own wording appears. With the value "abc" both forms set "abc", and with an empty value both keep title.

For key_mynj_web with a null value, the present code replaces the resource string with null and hands it to showLine, where building a SpannableString from null throws. Afterwards the link shows the resource string. An ordinary value such as "example" passes through untouched either way. A value made only of spaces still counts as configured for every key, because I compare with the empty string and do no trimming; changing that would be a separate decision.

The image path needs slightly more care, since it lives in the shareBackUrl field. At present the field is assigned only inside the branch where a value exists, so an earlier path can linger after a later pass finds none. I would assign it on every pass and let the emptiness of the result decide visibility. In the branch without a value the view is hidden and showPic is not called there, so the lingering path makes no visible difference; the field simply becomes an honest record of the last lookup. Its description should say so.

Two fragments reach this class through getInstance and call ShareApp with a view, a key and a main view, so that signature stays as it is and the new method stays private. The resource lookup for the link text still happens whether or not config overrides it, as it does now. One case I deliberately leave alone is a key that is present but mapped to a null entry: all three chains fail on that today, and the shared method would too. Hiding it would widen the rule beyond what any of the lookups currently expresses.

A test should pin the rule per key: null map, absent key, null value, empty value and a real value, checking the link text, the title and the image view's visibility. The null map and null value cases for the link, and the null value case for the title, are where results differ from today; the rest should match. A second ShareApp call on the same instance, after the image value disappears from config, is also worth covering, with the image view expected to be gone.

@@ -64,8 +64,8 @@
 	private View mView;
 	private TextView textFeedBack;
 	/**
-	 * Path fragment appended to AppConstants.fileDownloadPath in showPic; it stays empty unless
-	 * config supplies mynj_share_img_url.
+	 * Path fragment appended to AppConstants.fileDownloadPath in showPic; showName sets it on each
+	 * call, to empty when config supplies no mynj_share_img_url.
 	 */
 	private String shareBackUrl = "";
 	private TextView textMyNjWeb;
@@ -116,13 +116,8 @@
 		linearService = (LinearLayout) vw.findViewById(R.id.linearService);
 		// The resource string is the default link text; a non-empty config value under
 		// key_mynj_web replaces it.
-		String mynjWeb = baseActivity.getResources()
-				.getString(R.string.mynj_web);
-		if (IpApplication.configMap.containsKey("key_mynj_web")
-				&& !"".equals(IpApplication.configMap.get("key_mynj_web")
-						.getValue())) {
-			mynjWeb = IpApplication.configMap.get("key_mynj_web").getValue();
-		}
+		String mynjWeb = configValue("key_mynj_web", baseActivity
+				.getResources().getString(R.string.mynj_web));
 		showLine(mynjWeb, textMyNjWeb);
 		textFeedBack = (TextView) vw.findViewById(R.id.textFeedBack);
 		// Both rows route to this class's onClick, which tells them apart by view id.
@@ -149,31 +144,30 @@
 			title = baseActivity.getResources().getString(R.string.share_title);
 			textMyNjWeb.setVisibility(View.VISIBLE);
 		}
-		String shareTitle = title;
-		if (IpApplication.configMap != null
-				&& IpApplication.configMap.containsKey("mynj_share_word")
-				&& !"".equals(IpApplication.configMap.get("mynj_share_word")
-						.getValue())) {
-			shareTitle = IpApplication.configMap.get("mynj_share_word")
-					.getValue();
-		}
-		share_title.setText(shareTitle);
+		share_title.setText(configValue("mynj_share_word", title));
 		// 分享图片
-		if (IpApplication.configMap != null
-				&& IpApplication.configMap.containsKey("mynj_share_img_url")
-				&& IpApplication.configMap.get("mynj_share_img_url")
-						.getValue() != null
-				&& !"".equals(IpApplication.configMap.get("mynj_share_img_url")
-						.getValue())) {
+		shareBackUrl = configValue("mynj_share_img_url", "");
+		if (!"".equals(shareBackUrl)) {
 			// The image view is shown only when the configured URL fragment is non-null and
 			// non-empty; showPic then fills it asynchronously.
-			shareBackUrl = IpApplication.configMap.get("mynj_share_img_url")
-					.getValue();
 			imgShareActivity.setVisibility(View.VISIBLE);
 			showPic();
 		} else {
 			imgShareActivity.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the configMap value under key, or fallback when the map or the key is missing or the
+	 * value is null or empty.
+	 */
+	private String configValue(String key, String fallback) {
+		if (IpApplication.configMap == null
+				|| !IpApplication.configMap.containsKey(key)) {
+			return fallback;
+		}
+		String value = IpApplication.configMap.get(key).getValue();
+		return value == null || "".equals(value) ? fallback : value;
 	}
 
 	private void showLine(final String text, TextView textView) {
